When the push sync response has no usable wait_sec, the resulting group reports a wait of 0, exactly as if the server had asked for no wait. Code that creates the parser should be able to choose the number of seconds reported in that case, so a missing value need not pass for a real zero. Parsers created as today must keep giving 0.

The parser reads the wait with object.optInt("wait_sec") and hands the result to setPosition on the group. The one-argument optInt answers 0 when the key is absent or its value cannot be turned into a number. A server that deliberately sends 0 yields the same figure, so once the group is built nobody can tell the two apart. If the consumer uses this number to space out its sync requests, which is probably its purpose though I still have to check, a dropped field would read as permission to ask again at once.

The only point where the difference is still known is the read itself, so that is where the choice belongs. Correcting it afterwards, by treating a 0 in the group as missing, would also override a genuine 0 from the server. org.json already has a two-argument optInt that takes the value to use when there is nothing readable, and that is precisely the distinction I need. I prefer it to a has check, because has would accept a key holding text such as "soon" and still leave me with 0.

The number itself should come from whoever creates the parser, since a sensible wait is a matter of sync policy and nothing in the parsing code suggests one. A constructor argument kept in a final field suits this: the value is fixed for the life of the parser and no parsing method needs a new parameter. PushApi builds the parser with no arguments and passes it to mRequest.execute, so declaring a constructor that takes an int means I must also declare the empty one, which Java otherwise stops supplying. It delegates with 0, so that call compiles and gets the same wait as now.

Take the response {"list": []}. At present waitSec is 0, and with the empty constructor it stays 0; with a parser created with 60 it becomes 60. For {"wait_sec": 0} the result is 0 both now and afterwards, even when the parser was given 60, because the server did state a value. {"wait_sec": "soon"} gives 0 today and 60 with that same parser. I deliberately leave negative numbers alone, whether they come from the server or from the constructor: they are readable values, and clamping them would be a separate decision about policy.

The comment above parseResult says that a missing or non-numeric value gives 0, which would no longer hold for every parser, so it has to describe the configured fallback instead. Tests should pin down the absent key, the non-numeric text and the explicit 0 with a parser given 60, plus an ordinary value such as 30 that must win over the fallback. One more case should confirm that the empty constructor still yields 0 for an absent key, as that is what the existing caller relies on.

@@ -24,6 +24,26 @@
 public class PushInfoParser extends ResponseParser {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Seconds stored in the group when the response has no usable wait_sec.
+    private final int fallbackWaitSec;
+
+    /**
+     * Creates a parser that reports a wait of 0 when the response has no usable wait_sec.
+     */
+    public PushInfoParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that reports the given wait when wait_sec is missing or non-numeric. A
+     * wait_sec the server does send, including 0, is always kept.
+     *
+     * @param fallbackWaitSec wait in seconds to report in place of an unusable wait_sec
+     */
+    public PushInfoParser(int fallbackWaitSec) {
+        this.fallbackWaitSec = fallbackWaitSec;
+    }
+
     @Override
     public Object parseData(JSONObject object) throws Exception {
         return parseInfo(object);
@@ -41,7 +61,8 @@
 
     /**
      * Creates a group for any non-null object. wait_sec is read with optInt, so a missing or
-     * non-numeric value gives 0, and it is stored through setPosition.
+     * non-numeric value gives fallbackWaitSec, which is 0 unless the parser was created with
+     * another value. The wait is stored through setPosition.
      */
     private NotificationGroup parseResult(JSONObject object) {
         NotificationGroup result = null;
@@ -51,7 +72,8 @@
         }
         if (object != null) {
             result = new NotificationGroup();
-            int waitSec = object.optInt("wait_sec");
+            // An explicit 0 from the server is kept; only an unusable value takes the fallback.
+            int waitSec = object.optInt("wait_sec", fallbackWaitSec);
             ArrayList<NotificationItem> list = parseNotificationItems(object);
             InformStatusList statusList = parseInformStatusList(object);
             result.setPosition(waitSec);
